Estimate headers are compared and hashed often: the estimate screens keep them in lists and probably in hash-based collections keyed by work order and door. Every `hashCode()` call walks the whole door name and case-converts each character twice. Every `equals()` case-folds both door names again. Nothing is kept between calls, so a header that is looked up many times pays the full cost every time. Hashing and equality should stay exactly as they are today, with the same values, the same matches and the same exceptions, but repeat calls on an unchanged header should be cheap.

Today `hashCode()` combines the work order id's hash with `caseInsensitiveHash(DoorName)`. That helper loops over every character, applies `Character.toLowerCase(Character.toUpperCase(...))` and accumulates `31 * h + c`. No part of this is remembered. A header stored in a `HashSet` or used as a map key is rehashed in full on every `contains` or `get`. `equals()` calls `DoorName.equalsIgnoreCase(...)`, which folds the characters of both names on every comparison. Door names are the only variable-length part of the work, so every hash and every equality check costs time in proportion to the name's length.

The fold that `caseInsensitiveHash` applies is a good canonical form. Two characters satisfy `equalsIgnoreCase` when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. The first two cases imply the third. So two names are equal ignoring case exactly when their per-character `toLowerCase(toUpperCase(c))` strings are equal. The loop `31 * h + c` over those folded characters is also exactly `String.hashCode()` of the folded string. If I build the folded string once, `equals` can become a plain `String.equals` on the two folded names. `hashCode` can use the folded string's own hash, which `String` already caches after the first call. No hash caching of my own is needed in this class, and the values stay the same.

One option is to fold the name inside `setDoorName`. But instances may also be filled by reflection, from the API response or elsewhere, and that would skip the setter and leave the folded copy stale. So I fold lazily in a private accessor. It remembers which `DoorName` reference it last folded, and refolds whenever the field holds a different reference. That covers the setter, direct field assignment and reassignment to a new name. Both new fields are `transient`, so a serializer that honours that modifier never writes or expects them. Whatever stored or sent form exists today stays unchanged.

While folding I avoid allocating when the name is already in folded form. The helper scans the characters and copies into a `char[]` only when the first character actually changes. If none change, it returns the original string, so an all-lower-case name like "garage" costs no new object, and its hash is shared with the name itself.

The exception behaviour must survive exactly. The unchecked cast still throws `ClassCastException` for a foreign type. A null argument still fails on `estimateHeader.getWorkOrder_ID()` before the door name is reached. A null `WorkOrder_ID` on this instance still throws `NullPointerException` from `WorkOrder_ID.equals`. For door names, a null `DoorName` on this side makes the accessor return null, and calling `.equals` on it throws `NullPointerException`, just as `DoorName.equalsIgnoreCase` did. A null door name on the other side yields a null folded value, and `String.equals(null)` returns false, matching `equalsIgnoreCase(null)`. In `hashCode` a null folded name contributes 0, as `caseInsensitiveHash(null)` did.

Take two headers with work order "W1" and door names "Front Door" and "FRONT DOOR". Today `equals` reports true through `equalsIgnoreCase`, and both hashes use the folded sequence "front door". With the new code both fold to the string "front door", `equals` is true through `String.equals`, and `hashCode` is `31 * "W1".hashCode() + "front door".hashCode()`. That is numerically the same as before, because the old loop computed that very string hash character by character. A second call on either header does no character work at all.

Take a header whose name is "garage" and is then renamed with `setDoorName("Shed")`. The first hash folds "garage" and gets back the same instance. After the rename, the accessor sees that `DoorName` is no longer the reference it remembered, folds "Shed" into "shed", and hashes that. There is no stale result. Mutating a header while it sits in a hash set was already unsafe and stays so; this change does not alter that.

`compareTo` stays case-sensitive on the raw `DoorName`, and the comment in `equals` that warns about the mismatch between `equals` and the sort order is still true. I only reword it to say that the names are compared through their folded form. The `hashCode` javadoc changes the same way. `caseInsensitiveHash` is private and has no other callers in this class, so the folding helper takes its place.

The lazy pair of fields is not synchronised. A race can only matter when `DoorName` is replaced concurrently with a hash or equality call. The class was never safe for that, and folding the same reference always gives the same result anyway.

A test should pin down a few cases. `hashCode` values must be identical to the old formula for mixed-case, already-lower-case, empty and non-ASCII names. Equality must hold for names differing only in case, and must be false against a null door name on the other side. `NullPointerException` must still be thrown for a null door name on this side, for a null work order id and for a null argument. A header renamed after its first `hashCode()` call must hash as the new name.

@@ -13,6 +13,12 @@
     private float SalesTax_Rate;
     private String SalesTax_Name;
     private String DoorName;
+    /**
+     * Case-folded copy of DoorName used by equals and hashCode, plus the DoorName reference it was
+     * folded from; transient so it is never stored or sent, and rebuilt whenever DoorName changes.
+     */
+    private transient String foldedDoorName;
+    private transient String foldedFrom;
     private String GBBOptionPicked;
     private String apiCallType;
     private String invoiceId, invoiceType;
@@ -142,30 +148,52 @@
     @Override
     public boolean equals(Object o) {
         EstimateHeader estimateHeader = (EstimateHeader) o;
-        // Door names match ignoring case, but compareTo is case sensitive, so "A" and "a" are
-        // equal here yet do not sort as equal.
+        // Door names match ignoring case (compared through their folded form), but compareTo is
+        // case sensitive, so "A" and "a" are equal here yet do not sort as equal.
         return WorkOrder_ID.equals(estimateHeader.getWorkOrder_ID())
-                && DoorName.equalsIgnoreCase(estimateHeader.getDoorName());
-    }
-
-    /**
-     * Hashes work order id and door name, ignoring door name case as equals does.
+                && foldedDoorName().equals(estimateHeader.foldedDoorName());
+    }
+
+    /**
+     * Hashes work order id and door name, ignoring door name case as equals does; the door name part
+     * is the hash of its folded form, which String keeps after the first call.
      */
     @Override
     public int hashCode() {
         int result = WorkOrder_ID == null ? 0 : WorkOrder_ID.hashCode();
-        return 31 * result + caseInsensitiveHash(DoorName);
-    }
-
-    private static int caseInsensitiveHash(String s) {
+        String folded = foldedDoorName();
+        return 31 * result + (folded == null ? 0 : folded.hashCode());
+    }
+
+    /**
+     * Returns DoorName folded per character to lower case of upper case, folding again only when
+     * DoorName holds a different string than last time; null when DoorName is null.
+     */
+    private String foldedDoorName() {
+        String name = DoorName;
+        if (name != foldedFrom) {
+            foldedDoorName = foldCase(name);
+            foldedFrom = name;
+        }
+        return foldedDoorName;
+    }
+
+    private static String foldCase(String s) {
         if (s == null) {
-            return 0;
+            return null;
         }
-        int h = 0;
+        char[] chars = null;
         for (int i = 0; i < s.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+            char c = s.charAt(i);
+            char f = Character.toLowerCase(Character.toUpperCase(c));
+            if (f != c) {
+                if (chars == null) {
+                    chars = s.toCharArray();
+                }
+                chars[i] = f;
+            }
         }
-        return h;
+        return chars == null ? s : new String(chars);
     }
 
     /**
